The withdraw-password tests only check the "两次密码不一致" refusal on the first-time setting path. The change path (old password, new password, repeat) is only ever driven with matching digits. A change whose repeat does not match could overwrite the stored password, and nothing would catch it. We want a case showing that a mismatched repeat while changing is refused and the old password is kept. The same screen should then accept the matching digits.

Every test that needs an existing password also has to spell out the whole setting flow by hand. A one-call way to reach a set password would make these cases short to write, here and in the card and withdrawal tests.

Today the first test walks the full setting flow inline. It opens the 提现 menu's password line, types the login password, enters the digits on two screens, waits for the "设置成功" toast, checks that the app is back on WalletMainActivity and checks the stored value. The second test repeats most of that flow, because it wants the mismatch on the repeat screen in the middle of it. Any new test that only needs "a broker with a password" would have to copy those eight or so lines again.

The change path past the old password is covered only in the first test. There the old password is 123456, the new one is 654321 and the repeat is 654321, so the mismatch branch of the change flow is never reached. On the set path the file already pins down that a mismatch is refused with a toast, leaves nothing stored, and keeps the same screen ready for the right digits. Nothing like that exists for the change path. A regression that saves the new password before comparing the two entries would pass every current test.

I want a helper that takes the wallet, the phone and the digits and returns with the password set. It should run exactly the steps the first test runs today and keep all three checks: the success toast, WalletMainActivity, and the stored value equal to the digits. The first test then calls it, so its checks are unchanged, only moved. The helper is static and package-level like walletMenu, digits and loginPassword, so the sibling tests can use it later. I leave the second test's setting flow written out, because the mismatch it checks happens inside that flow.

The helper relies on "secret1" being the login password. The existing tests accept "secret1" and refuse "secret9" for accounts from WalletJobTest.verifiedMeTab, so that is probably the password that helper sets up. I name the digits parameter password so that calling digits(..., password) stays readable, even though Java would allow the same name.

The new test uses a fresh phone, 13913130042, so it does not share server state with 13913130040 or 13913130041. It sets 123456 through the helper, then opens the manage screen through the menu's password line and taps "修改提现密码". It types 123456 as the old password, 654321 as the new one and 654320 as the repeat. Under the current tests this sequence is never run. Under the new test it must show "两次密码不一致，请重新设置", and the stored value must still be 123456. I assume the change screens use the same text as the set screens, which is probably true since both are the same kind of password-box repeat. The test checks the toast exactly, so if the text differs, the failure will show it.

The change path updates the server asynchronously, as the existing comment says. So checking stored right after the mismatched repeat could pass only because nothing had been sent yet. To make the "old password kept" check mean something, I call MeJobTest.settle() before reading stored. That is the same call the @After method makes, and it lets any pending request finish. If the mismatch had been sent, stored would then read 654320, or 654321 if the wrong entry had been saved, rather than 123456.

After the refusal, the confirm screen is reused. Typing 654321 on it should finish the change, and I wait until stored reads 654321. This mirrors the set-path test, where the same repeat screen accepts 123456 after 123457 was refused.

The header comment lists the covered refusals and the shared helpers. It has to say that the mismatched repeat is covered both when setting and when changing, and it should mention the new helper. No caller is affected: walletMenu, digits, loginPassword and stored keep their signatures and behaviour. The new helper only adds a way in.

@@ -1,9 +1,10 @@
 /*
  * Tests setting, changing and resetting the withdraw password through the wallet's 提现 menu. It
- * also covers the refusals for a wrong login password, a mismatched repeat and a wrong old
- * password. walletMenu, digits, loginPassword and stored are shared with the card and withdrawal
- * tests. stored reads the value kept on the server's account, so the checks do not depend on what
- * the screens display.
+ * also covers the refusals for a wrong login password, a mismatched repeat when setting or
+ * changing, and a wrong old password. walletMenu, digits, loginPassword and stored are shared with
+ * the card and withdrawal tests, and setPassword gives them a one-call way to a set password.
+ * stored reads the value kept on the server's account, so the checks do not depend on what the
+ * screens display.
  */
 package cn.belvitra.agent.module.wallet;
 
@@ -59,23 +60,28 @@
         return MeJobTest.account(phone).getString("withdrawPasswd");
     }
 
+    /**
+     * Sets a first withdraw password from the wallet: the login password, then the digits twice.
+     * Returns after the success toast, back on the wallet, with the server holding the digits.
+     */
+    static void setPassword(Activity wallet, String phone, String password) {
+        walletMenu(wallet, R.id.tv_password);
+        loginPassword(AppRunner.next(), "secret1");
+        digits(AppRunner.next(), password);
+        digits(AppRunner.next(), password);
+        AppRunner.await("the password set", () -> "设置成功".equals(AppRunner.toast()));
+        assertEquals("WalletMainActivity", AppRunner.next().getClass().getSimpleName());
+        assertEquals(password, stored(phone));
+    }
+
     @Test
     public void brokerSetsThenChangesThenResetsWithdrawPassword() {
         Activity main = WalletJobTest.verifiedMeTab("13913130040", "白露");
         Activity wallet = WalletJobTest.wallet(main, "0.00");
 
-        walletMenu(wallet, R.id.tv_password);
-        Activity login = AppRunner.next();
-        loginPassword(login, "secret1");
-        Activity first = AppRunner.next();
-        digits(first, "123456");
-        Activity again = AppRunner.next();
-        digits(again, "123456");
-        AppRunner.await("the password set", () -> "设置成功".equals(AppRunner.toast()));
         // Setting takes the login password, then the new digits twice; after the success toast the
         // app returns to the wallet.
-        assertEquals("WalletMainActivity", AppRunner.next().getClass().getSimpleName());
-        assertEquals("123456", stored("13913130040"));
+        setPassword(wallet, "13913130040", "123456");
 
         walletMenu(wallet, R.id.tv_password);
         // Once a password exists, the same menu line opens a manage screen instead of the
@@ -140,4 +146,25 @@
         // screen.
         assertEquals("WithdrawCashPasswordForget1Activity", AppRunner.next().getClass().getSimpleName());
     }
+
+    @Test
+    public void mismatchedRepeatWhenChangingKeepsOldPassword() {
+        Activity main = WalletJobTest.verifiedMeTab("13913130042", "寒露");
+        Activity wallet = WalletJobTest.wallet(main, "0.00");
+        setPassword(wallet, "13913130042", "123456");
+
+        walletMenu(wallet, R.id.tv_password);
+        MeJobTest.tap(AppRunner.next(), "修改提现密码");
+        digits(AppRunner.next(), "123456");
+        digits(AppRunner.next(), "654321");
+        Activity confirm = AppRunner.next();
+        digits(confirm, "654320");
+        // The repeat differs from the new password: refused on the confirm screen, and once any
+        // pending request has finished the server still holds the old password.
+        assertEquals("两次密码不一致，请重新设置", AppRunner.toast());
+        MeJobTest.settle();
+        assertEquals("123456", stored("13913130042"));
+        digits(confirm, "654321");
+        AppRunner.await("the password changed", () -> "654321".equals(stored("13913130042")));
+    }
 }
